The sensor list shows entries in an arbitrary order. The screen collects sensors into a hash map, so rows such as "Kraków, PM10" and "Gdańsk, PM2.5" appear in whatever order the hashing produces. That order can change when the data changes, and it makes finding a sensor in a long unfiltered list tedious. The list should be alphabetical by its visible label, place name then sensor name. It should follow Polish alphabet rules, so names starting with Ł or Ś sit where a Polish reader expects. Rows with identical labels should always appear in the same order.

Today `OnResponseListener` walks every key of the JSON response. For each place it reads `values`, `name` and `id`, and for every sensor row it builds the key `"sensor_view?pst=" + post_id + "&sensor=" + sensor_key` with the label `name + ", " + sensor_name`. Every pair that passes the `cityKey` filter goes into a plain `HashMap`, and that map is handed straight to `CityAdapter` inside `runOnUiThread`. The code says this openly: the declaration comment notes the map is "bez zachowania kolejności", and the comment by the `put` says list order is not kept.

The cause of the disorder is only that map. A `HashMap` iterates in bucket order, which comes from the hashes of the long `sensor_view?...` keys. Two sensors of the same place can end up far apart, and places are mixed freely. When the list is not filtered, because `cityKey` is null, it holds every sensor of every place. That is the case where a predictable order matters most.

I want alphabetical order by the label the user reads, the value of each entry and not its key. Sorting by key would order by the numeric place id and then the sensor key, which means nothing on screen. Sorting by label groups a place's sensors together, because the label starts with the place name. Within a place, sensors then follow their sensor name.

Plain `String.compareTo` is the obvious choice, and it is wrong for this data. It compares UTF-16 code units, and Polish letters with diacritics sit far above 'z'. Take three places "Lublin", "Zakopane" and "Łódź", each with one sensor "PM10". `compareTo` gives "Lublin, PM10", "Zakopane, PM10", "Łódź, PM10", because 'Ł' is U+0141. A Polish reader expects Ł right after L. `java.text.Collator` with a Polish locale handles this and is part of the standard library. With it the order becomes Lublin, Łódź, Zakopane. Today the same three entries come out in whatever order the hash buckets give. Collator's default strength also treats case as a late tiebreak, so "gdańsk" and "Gdańsk" sort next to each other rather than lowercase names trailing all capitals.

Labels can tie. Two places can share a name, since the JSON is keyed by place id, not by name, and their sensors can share a sensor name. The collator then returns 0, and the order would rest on whatever order the entries were in before sorting, which is the hash order again. To keep the order fixed, I break ties on the entry key with ordinary `compareTo`. Keys are unique map keys, so the comparison is total and the final order no longer depends on hashing at all.

The cleanest shape is to keep the existing `HashMap` collection step as it is, then sort once after the loop. The map still does its job of collapsing a repeated id and sensor key pair, with the later label winning, and I do not want to change that behaviour. A separate step then copies the entries into a list, sorts them, and rebuilds a `LinkedHashMap` in sorted order. I put this in a small static, package-private method, `sortSensors`. It has no Android dependency, so a unit test can call it directly with a hand-built map, without driving an activity.

Using a `TreeMap` with a comparator is the alternative the code seems to invite, since the map is already built by `put`. But a `TreeMap` orders by key, and I need order by value. Bending it to order by value would also break the overwrite semantics. A sort over the entry list is simpler and keeps dedup and ordering separate.

The adapter is the one point of uncertainty. `CityAdapter` is constructed with the map, and I am passing a `LinkedHashMap<String, String>`. That is a `HashMap` subclass, so it compiles whether the constructor is typed on `HashMap` or `Map`. Whether the rows show in insertion order depends on how `CityAdapter` walks the map. It probably copies `entrySet()` into a list or indexes it, which keeps `LinkedHashMap` order, but that still has to be checked. The click handler reads `Map.Entry` objects back through `getItemAtPosition`, and the entries in the new map are the same kind of key and value pairs, so the `contains("sensor_view?")` check and the `value` extra get exactly the same strings as before.

The collator is created once per sort, in the static method, and used through a `final` local in the anonymous `Comparator`. That matches the anonymous-class style the file already uses for the click listener and the `Runnable`. The sorted map must be `final` as well, because the `Runnable` closes over it. Sorting runs in `OnResponseListener` before the UI hop, so the main thread only sets the adapter and hides the progress bar, as before.

Edge cases stay as they are. An empty response, or one whose places all have empty `values` arrays, leaves the hash map empty, and `sortSensors` returns an empty `LinkedHashMap`. The adapter is still set and the progress bar still hidden. A `JSONException` still drops the rest of that place and is printed. The filter against `cityKey` is untouched, and so is the URL fetched in `onCreate`. Labels cannot be null, because `getString` and the casts of `name` either give a string or throw first, so the comparator needs no null handling. The values the activity passes on do not change, only their position.

Several comments become false and need mending. The declaration comment about no order, the comment by `put` about order not being kept, and the comment in `run()` saying the adapter gets the map built in the loop all change. The class Javadoc should mention that the list is sorted. The imports need `Collator`, `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Locale`.

A test should pin the order down. Feeding `sortSensors`, or `OnResponseListener` through the existing test route, with "Zakopane", "Łódź" and "Lublin" should yield Lublin, Łódź, Zakopane. Two entries with equal labels and keys `sensor_view?pst=2&sensor=a` and `sensor_view?pst=1&sensor=a` should come out with the `pst=1` key first. A repeated key should still keep only the later label.

@@ -8,8 +8,15 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,7 +29,7 @@
 
 /**
  * Lists sensors, optionally limited to one place whose key arrives in the "value" extra, and opens
- * WebActivity for the chosen sensor.
+ * WebActivity for the chosen sensor. Sensors are listed alphabetically by their "place, sensor" label.
  */
 public class sensorActivity extends AppCompatActivity implements WebServiceResponseListener {
 
@@ -86,6 +93,29 @@
         });
     }
 
+    // Porządek listy: alfabetycznie po etykiecie "miejscowość, czujnik" według reguł języka polskiego,
+    // przy równych etykietach decyduje klucz czujnika, żeby kolejność była zawsze ta sama
+    static LinkedHashMap<String, String> sortSensors(Map<String, String> sensors) {
+        final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(sensors.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int byLabel = collator.compare(a.getValue(), b.getValue());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        // LinkedHashMap zachowuje kolejność wstawiania, czyli posortowaną
+        LinkedHashMap<String, String> sorted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
     // kiedy to zapytanie się skończy wykona się ta metoda
     // response - obiekt z JSONem który zwróciło API
     public void OnResponseListener(JSONObject response) {
@@ -93,7 +123,7 @@
 
         sensorsListView = (ListView) findViewById(R.id.listViewCities);
 
-        // Stworzenie nowej tablicy HashMap na czujniki (bez zachowania kolejności)
+        // Stworzenie nowej tablicy HashMap na czujniki (kolejność ustalana jest dopiero po zebraniu wszystkich)
         final HashMap<String, String> sensorsHash = new HashMap<String, String>();
 
         // Pobranie wszystkich kluczy z JSONa
@@ -130,8 +160,8 @@
 
                             // Tutaj filtr, bierzemy tylko czujniki wybranej miejscowości (bez wyboru - wszystkie)
                             if(cityKey == null || cityKey.equals(dynamicKey)) {
-                                // Entries use a HashMap, so list order is not kept; a repeated id
-                                // and sensor key pair overwrites the earlier label.
+                                // A repeated id and sensor key pair overwrites the earlier label;
+                                // the list order is set afterwards by sortSensors.
                                 sensorsHash.put("sensor_view?pst=" + post_id + "&sensor=" + sensor_key, name + ", " + sensor_name);
                             }
                     }
@@ -142,12 +172,15 @@
         }
 
 
+        // Posortowanie czujników alfabetycznie, żeby lista miała stałą, przewidywalną kolejność
+        final LinkedHashMap<String, String> sortedSensors = sortSensors(sensorsHash);
+
         // wykonanie funkcji która bezpośrednio zmienia UI zgłasza prośbę do głównego wątku
         runOnUiThread(new Runnable() {
             public void run() {
 
-                // Zainicjalizowanie CityAdapter tablicą czujników stworzoną w pętli
-                CityAdapter adapter = new CityAdapter(sensorsHash);
+                // Zainicjalizowanie CityAdapter posortowaną tablicą czujników
+                CityAdapter adapter = new CityAdapter(sortedSensors);
 
                 sensorsListView.setAdapter(adapter);
                 // As in CityActivity, the bar is hidden only after a response, including one that
